Report metadata on the 11.0.4 wrapper comes back only as raw XML text, so every caller who wants an element or attribute from it has to set up a parser first. Let callers read the current metadata as a parsed, namespace-aware XML document too. Absent metadata should give null, malformed text should fail clearly, and reading must never fetch external resources. The existing text accessors must behave as before.

Today the metadata leaves this wrapper in one form. getMetadata takes the XmlEncodedXML holder from the bound object and returns its text, or null when there is no holder. The content is XML by the holder's own name, yet the caller gets a String and must bring a parser, choose its settings and handle a missing value. That work belongs beside the accessor, because this is where the XML holder becomes plain text.

I add a public method, getMetadataDocument, that starts from getMetadata and returns an org.w3c.dom.Document. Going through getMetadata keeps a single place where the holder is unwrapped, so the text and the document always describe the same value. I don't change getMetadata's return type, since it overrides a declared String accessor. I also leave the interface alone: other implementations probably exist for it, and they would all have to follow. The cost is that someone holding only the interface type needs the concrete class to reach the document. The factory creates this wrapper with the no-argument constructor, and that call is unaffected.

The parser comes from the standard library and is namespace-aware, because the javax.xml.parsers default is not, and local names and namespace URIs would otherwise be missing from the elements. I parse from a StringReader: the text is already decoded characters, so an encoding named in an XML declaration can't cause a second, wrong decoding. Reading a property shouldn't open files or connections, so the entity resolver throws a SAXException naming the system id whenever an external DTD or entity is requested. Quietly substituting nothing would hand back an incomplete document. I let the parser's checked exceptions through, so a caller can tell bad content from absent content.

Take the text <metadata><item name="a"/></metadata>. At present getMetadata returns exactly that string and nothing more is on offer. With the new method the same wrapper also gives a document whose root element has the local name metadata and one item child whose name attribute is a. For <a><b></a>, getMetadata still returns the string as it stands, while getMetadataDocument throws a SAXException because b is never closed. With no holder, both give null. An empty string is not absent metadata, and since it has no root element it fails as malformed too.

Each call parses again and returns a separate document. Changing that document therefore doesn't reach the bound object, and a later setMetadata shows up in the next read; the method comment says so. The class header also needs a sentence, as it describes metadata on this side only as a String. A test should pin down the null case, the root and attribute of a small document, a namespaced element's URI, the failure on unclosed tags, and the refusal of a DOCTYPE that points to an external DTD. It should also check that getMetadata returns the same text after a returned document has been modified.

@@ -3,7 +3,8 @@
  * that object as the inherited cognosObject and forwards each accessor to it. Wrappers come from
  * the constructors or from __newInstance, which reuses any wrapper already stored in the bound
  * object's extension slot. Metadata is a plain String on this side and an XmlEncodedXML holder on
- * the bound side, and null passes through unchanged both ways.
+ * the bound side, and null passes through unchanged both ways. The same text can also be read as a
+ * parsed DOM document, which is a separate copy built on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -11,7 +12,18 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailReportMetadata;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AsynchDetailReportMetadataImpl_11_0_4 extends AsynchDetailImpl_11_0_4 implements IAsynchDetailReportMetadata, ICognos11_0_4
 {
@@ -92,6 +104,38 @@
 		return methodResult;
 	}
 
+	/**
+	 * Parses the current metadata text into a namespace-aware DOM document, or returns null when
+	 * there is no metadata. Each call builds a new document, so changing it leaves the bound object
+	 * as it is. Text that is not well-formed, or that needs an external DTD or entity, gives a
+	 * SAXException.
+	 */
+	public Document getMetadataDocument() throws ParserConfigurationException, SAXException, IOException
+	{
+		final String metadata = getMetadata();
+
+		if (metadata == null)
+		{
+			return null;
+		}
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Reading metadata must not open files or connections.
+		builder.setEntityResolver(new EntityResolver()
+		{
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+			{
+				throw new SAXException("External entity not allowed in report metadata: " + aSystemId);
+			}
+		});
+
+		return builder.parse(new InputSource(new StringReader(metadata)));
+	}
+
 	@Override
 	public void setMetadata(String aXmlEncodedXML11_0_4)
 	{
